The XML produced from a model always comes out as one unbroken line. That is fine for machines, but it is hard to read when inspecting output, comparing files, or looking at anything with more than a couple of levels of nesting.

I would like an optional indentation setting, given as a number of spaces per nesting level, that puts each nested element on its own line. It should be available both on an instance and through the static entry point. Text content must stay exactly as it is today, and leaving the setting alone must produce byte-for-byte the same output as now. A negative value should be rejected.

Today a `Tag` renders itself in two hand-synchronised ways, `toString()` and `write(OutputStream)`. Both emit the opening tag and its attributes. They then emit either the characters, wrapped in CDATA or escaped, or the sorted children in sequence, and finally the closing tag. Nothing is written between a parent's `>` and its first child, between siblings, or before the parent's `</`. So the whole document comes out as one line, and the only way to read nested output is to run it through an external formatter.

The gap is simply that the writer has no notion of depth. Each child is rendered by calling `sub.toString()` or `sub.write(os)` with no context, so a child cannot know how far it sits from the root. To indent, the recursion needs to carry a depth.

The design I want is an `int` setting on the outer `FenlafenModelToXml`, expressed as spaces per nesting level, next to the existing `withCdata` property and in the same getter/setter/field style. The default of 0 means compact output. The inner `Tag` is a non-static inner class and already reads `isWithCdata()` from the enclosing instance, so it can read the indent the same way. No new plumbing is needed through `toXmlGenericModel` or the `set*` helpers.

I considered making the flag a boolean with a fixed indent width, but a width of 0 naturally means "off". The one integer then covers both the switch and the width, so there is no second knob. I also considered passing a prefix string down the recursion instead of a depth. A depth is cheaper to pass and keeps the width decision in one place.

For the recursion itself, I keep the public signatures `toString()` and `write(OutputStream)` unchanged and have each delegate to a private overload taking a depth, starting at 0. `writeXmlFromModel` calls `modelTag.write(os)` and does not change. Inside the children branch, each child is preceded by a line break indented to `depth + 1`, and after the loop comes a line break indented to `depth`, so the parent's closing tag lines up with its opening tag. The private overload `write(OutputStream, int)` does not clash with the existing private `write(String, OutputStream)`, because the parameter types differ in order and kind.

One small helper produces the break. It returns "" when the indent is 0 or less. Otherwise it returns "\n" followed by `depth * indent` spaces, built with a loop rather than `String.repeat` so it does not raise the language level the file needs. Because the helper returns the empty string when indentation is off, the compact path appends "" at exactly the places where it used to append nothing. The default output is therefore identical character for character, which matters for anyone diffing against stored output.

Text content is deliberately left alone. The characters branch is untouched, so a leaf such as a title tag still renders as opening tag, text, closing tag on one line. No whitespace is inserted inside element text or inside a CDATA section, where it would change the data. Whitespace appears only between a parent and its element children. In a DTD-validated document with element-only content models, that whitespace is ignorable, which suits this writer since every parent here holds either characters or children, never both. An element with neither characters nor children still renders as an open tag followed directly by its closing tag, because the break is only emitted inside the children branch. Tags with the `empty` flag are also unaffected.

An example with indent 0 makes this concrete. Take a root `library` holding one `book` whose native property produces a `title` tag with characters "A", and CDATA on. The output is `<library><book><title><![CDATA[A]]></title></book></library>`, which is today's output.

With indent 2 the same model gives `<library>`, a newline and two spaces, `<book>`, a newline and four spaces, `<title><![CDATA[A]]></title>`, a newline and two spaces, `</book>`, a newline, and `</library>`. Each level is shifted by two more spaces, and the closing tags line up under their openers. With CDATA off, the title line becomes `<title>A</title>` and nothing else changes.

At the top level, the root is rendered at depth 0, and no break is written before the root or after its closing tag. The output starts with `<` exactly as today and has no trailing newline. This keeps the change limited to the inside of the tree.

For the static entry point, the four-argument `writeXmlFromModel(OutputStream, Object, DtdModel, boolean)` is what the tests call today. I keep it and make it delegate to a new five-argument overload with indent 0. The new overload builds the fresh instance, sets CDATA and indent, and writes. The existing comment about a fresh instance per call applies to the indent too, so I update it to say both settings do not carry over. The four-argument call keeps compiling and keeps producing the same bytes.

A negative indent is meaningless. The helper would treat it as off anyway, but silently accepting it hides a caller mistake, so the setter throws `IllegalArgumentException` with the offending value. That matches the exception type the `TagDtdComparator` constructor already uses for bad input. Through the static overload, the setter runs before anything is written, so the stream stays untouched on that failure. The existing note says a `FenlafenException` leaves the stream untouched; this new failure behaves the same way, although it is a different exception type.

The comment above `write` says it must produce the same markup as `toString`, and that stays true because both gain the same break points in the same positions. I mirror each change in both methods so the hand-kept pairing still holds. The CDATA comment in `toString`, which says the flag is read from the enclosing instance, also stays accurate.

A test should pin down several things. Indent 0, and the four-argument static call, give exactly today's single-line string. Indent 2 on a two-level model gives the layout above with the exact spaces and newlines. A leaf with text stays on one line and its CDATA content is unchanged. A tag with no children and no characters gets no inserted whitespace. A negative indent throws before the output stream receives any bytes. Finally, `toString()` and `write` agree for a non-zero indent, compared by writing to a byte array and decoding it as UTF-8.

@@ -42,6 +42,26 @@
     }
     /** boolean withCdata */
     private boolean withCdata = true;
+
+	// --------------------- PROPERTY indent ---------------------
+    /**
+     * Get int indent
+     * @return indent int
+     */
+    public int getIndent() {
+        return indent;
+    }
+    /**
+     * Set int indent
+     * @param indent int - number of spaces per nesting level; 0 writes compact XML on a single line
+     */
+    public void setIndent(int indent) {
+        if (indent < 0)
+            throw new IllegalArgumentException("Indent must not be negative: " + indent);
+        this.indent = indent;
+    }
+    /** int indent */
+    private int indent = 0;
 	
 	// -------------------------------------------------------------------
     /** 
@@ -55,9 +75,26 @@
      * @throws {@link org.fenlafen.FenlafenException}.
      */
 	public static void writeXmlFromModel(OutputStream os, Object model, DtdModel dtd, boolean withCData) throws IOException,FenlafenException {
-		// A fresh instance per call keeps the CDATA flag from carrying over between calls.
+		writeXmlFromModel(os, model, dtd, withCData, 0);
+	}
+
+    /**
+     * Generates XML from a model object using a DTD and writes the output into an Output Stream,
+     * placing nested elements on their own lines
+     *
+     * @param os OutputStream - where XML is written
+     * @param model Object - Java Fenlafen annotation model
+     * @param dtd DtdModel - DTD model
+     * @param withCData boolean - flags for CDATA
+     * @param indent int - number of spaces per nesting level; 0 writes compact XML on a single line
+     * @throws java.io.IOException
+     * @throws {@link org.fenlafen.FenlafenException}.
+     */
+	public static void writeXmlFromModel(OutputStream os, Object model, DtdModel dtd, boolean withCData, int indent) throws IOException,FenlafenException {
+		// A fresh instance per call keeps the CDATA and indent settings from carrying over between calls.
 		FenlafenModelToXml mtx = new FenlafenModelToXml();
 		mtx.setWithCdata(withCData);
+		mtx.setIndent(indent);
 		mtx.writeXmlFromModel(os,model, dtd);
 	}
 
@@ -413,6 +450,14 @@
 
         @Override
         public String toString() {
+            return toString(0);
+        }
+
+        /**
+         * Builds the markup of this tag at the given nesting depth, which sets the indentation of
+         * its children.
+         */
+        private String toString(int depth) {
             StringBuilder sb = new StringBuilder();
 
             sb.append("<");
@@ -456,8 +501,10 @@
                 } else if (this.getChild().size() > 0) {
                     Collections.sort(this.getChild());
                     for (Tag sub : this.getChild()) {
-                        sb.append(sub.toString());
+                        sb.append(lineBreak(depth + 1));
+                        sb.append(sub.toString(depth + 1));
                     }
+                    sb.append(lineBreak(depth));
                 }
 
                 // Closing tag
@@ -474,6 +521,13 @@
          * This must produce the same markup as toString; the two are kept in step by hand.
          */
         public void write(OutputStream os) throws IOException {
+			write(os, 0);
+		}
+
+		/**
+		 * Writes this tag at the given nesting depth, which sets the indentation of its children.
+		 */
+		private void write(OutputStream os, int depth) throws IOException {
 			write("<",os);
 
 			// Tag name
@@ -511,8 +565,10 @@
 				} else if (this.getChild().size() > 0) {
 					Collections.sort(this.getChild());
 					for (Tag sub : this.getChild()) {
-						sub.write(os);
+						write(lineBreak(depth + 1),os);
+						sub.write(os, depth + 1);
 					}
+					write(lineBreak(depth),os);
 				}
 
 				// Closing tag
@@ -531,6 +587,17 @@
 			this.empty = empty;
 		}
 
+		private String lineBreak(int depth) {
+			// With indentation off this is "", so the markup stays exactly as compact as before.
+			// Breaks only go between element children, never into text or CDATA content.
+			if (getIndent() <= 0)
+				return "";
+			StringBuilder sb = new StringBuilder("\n");
+			for (int i = 0; i < depth * getIndent(); i++)
+				sb.append(' ');
+			return sb.toString();
+		}
+
 		private void write(String s,OutputStream os) throws IOException {
 			// No XML declaration is written, so the bytes are UTF-8, the encoding XML assumes then.
 			os.write(s.getBytes(StandardCharsets.UTF_8));
